An observer held by a control-surface object is disconnected from whatever the target resolves to at the moment of disconnection, not from what it was actually connected to. If the target has left its document, or moved to another, in the meantime, the observer stays attached to the old document and keeps delivering values for a device the script no longer follows. Observers also cannot be removed, and connecting twice connects twice. Each observer should be disconnected from exactly what it was connected to, and it should be possible to stop observing. Switching targets should never leave an observer behind on the old one.

Today the class keeps a plain list of observers and nothing else. When a subclass connects to a target it calls connectObservers, which asks getObservedObject for each observer and connects it. That is either the target itself, when the observer's object class matches it, or getDocumentFromTarget(target). DeviceProxy works this way: its connectToTarget calls connectObservers(device) and its disconnectFromTarget calls disconnectObservers(device). disconnectObservers asks getObservedObject again and disconnects from whatever comes back.

That second lookup is the weakness. For an observer of the document, the object it connected to was the target's document at connect time, but disconnection uses the target's document at disconnect time. These are not the same whenever the model has changed underneath the proxy, and that is exactly when a target is most likely to change: a device gets deleted or moved, and the script's cursor moves on. Suppose device D sits in document A and observer O observes a Document. Connecting calls O.connectTo(A). The user then deletes D, and getDocumentFromTarget(D) probably answers null or some other document. When setTarget moves on, disconnectObservers(D) calls O.disconnectFrom(null), or disconnectFrom on the wrong document. O stays attached to A and keeps reporting to the script from a document it no longer follows.

The natural fix is for the object to remember, per observer, what it actually connected to and for which target, and to disconnect from that remembered object. I will keep a map from observer to a small record holding the target and the observed object. Disconnecting then never consults getDocumentFromTarget at all. For the example above, O.disconnectFrom(A) is called even though D has left A.

One alternative would be to make the lookup itself stable, for instance by caching the document inside each subclass. That pushes the same bookkeeping into every subclass, and getDocumentFromTarget is abstract precisely so that this class can do the generic part. Another alternative is to keep the current lookup and accept a null document, which would only hide the problem. The remembered connection is the one place that knows the truth, and it costs one map lookup.

Recording the target alongside the observed object lets disconnectObservers keep its meaning. It still takes the target and disconnects the observers that were connected for that target, leaving alone any that belong to another one. Subclasses keep calling it with the same argument as today, so DeviceProxy and DeviceChainProxy need no change. The signature of connectObservers also stays as it is.

With connections remembered, setTarget can give a guarantee it cannot give now. After disconnectFromTarget(old) returns, it calls disconnectObservers(old) itself. A subclass that already disconnected its observers leaves nothing for this call to find, because disconnecting removes the record, so the call is harmless. A subclass that never calls disconnectObservers no longer leaks the observers that addObserver connected on its own when a target was already present. Today such an observer would stay connected to the old target forever.

Connecting becomes idempotent. If an observer is already connected for the same target to the same object, nothing happens. If it is connected elsewhere, it is first disconnected from the remembered object and then connected anew. Today a second connectObservers call with no disconnect in between calls connectTo twice on the same object. With the new lines the second call does nothing. That is a visible difference, but it only removes duplicate connections that could never be matched by disconnects anyway.

When getObservedObject returns null, the object probably has no document. In that case there is nothing to connect to, so no connection is made or recorded. Today connectTo(null) would be called. With the new lines the observer simply stays unconnected until the next connectObservers gives it something real.

Adding the same observer twice has to be settled, because one map entry per observer cannot track two connections. Today the list would hold it twice, and it would be connected and disconnected twice per target. I make a repeated addObserver do nothing. The list check uses equals, so the map is a HashMap rather than an identity map, and the two agree on what "the same observer" means.

The missing half of addObserver is a way to remove an observer. The new method runs on the document thread through exec, like addObserver, so it is ordered after any pending add. It removes the observer from the list and, if it was connected, disconnects it from the remembered object. Removing an observer that was never added changes nothing. Because both run through exec, a script that adds and then removes an observer from the control-surface thread sees them applied in that order.

Threading stays as it is. All the bookkeeping lives on the document thread. setTarget asserts that it runs there, addObserver and the removal go through exec, and connectObservers and disconnectObservers are called from connectToTarget and disconnectFromTarget inside setTarget. The map therefore needs no locking, for the same reason the existing list needs none.

Some comments need updating. The class comment gains a sentence saying that connections are remembered and undone exactly. The comment on addObserver says that a repeated add does nothing. connectObservers and disconnectObservers get short comments, since their contract is now sharper than the names suggest: connect replaces an existing connection, and disconnect acts only on observers connected for the given target. The field holding the records gets a one-line comment of its own.

Tests should pin down several cases with a fake target, a fake document and a recording observer. Connecting to D in A and then making getDocumentFromTarget(D) return B must still disconnect from A when the target changes. Calling connectObservers twice must connect once. A subclass whose disconnectFromTarget does nothing must still have its observers disconnected after setTarget(null). Removing an observer while a target is set must disconnect it, and a later target must not reconnect it. Adding the same observer twice must connect it only once. A target whose document is null must not cause connectTo(null).

@@ -3,7 +3,9 @@
 import com.drarovan.flt.document.core.iface.Document;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Assert;
 import unnamed.ProxyHost;
@@ -12,7 +14,9 @@
 
 /**
  * An object that a controller script holds. On the document thread it follows a target in the model
- * and connects its observers to the target, or to the target's document, while it has one.
+ * and connects its observers to the target, or to the target's document, while it has one. It remembers
+ * what each observer is connected to, so that an observer is always disconnected from exactly the object
+ * it was connected to, even when the target has left its document in the meantime.
  */
 public abstract class ControlSurfaceObject
 {
@@ -56,6 +60,8 @@
          final Object old = mTarget;
          mTarget = null;
          disconnectFromTarget(old);
+         // Observers that the subclass left connected for the old target are disconnected here.
+         disconnectObservers(old);
       }
       if (target != null)
       {
@@ -77,33 +83,55 @@
    protected abstract void disconnectFromTarget(Object target);
 
 
-   /** Adds an observer: from now on it is connected while there is a target. */
+   /** Adds an observer: from now on it is connected while there is a target. Adding it again does nothing. */
    protected void addObserver(final ValueObserverProxy observer)
    {
       exec(() -> {
+         if (mObservers.contains(observer))
+         {
+            return;
+         }
          mObservers.add(observer);
          if (mTarget != null)
          {
-            observer.connectTo(getObservedObject(observer, mTarget));
+            connectObserver(observer, mTarget);
          }
       });
    }
 
 
+   /** Removes an observer added before, disconnecting it from whatever it is connected to. */
+   protected void removeObserver(final ValueObserverProxy observer)
+   {
+      exec(() -> {
+         if (mObservers.remove(observer))
+         {
+            disconnectObserver(observer);
+         }
+      });
+   }
+
+
+   /** Connects every observer for target, replacing any connection it had before. */
    protected void connectObservers(final Object target)
    {
       for (ValueObserverProxy observer : mObservers)
       {
-         observer.connectTo(getObservedObject(observer, target));
-      }
-   }
-
-
+         connectObserver(observer, target);
+      }
+   }
+
+
+   /** Disconnects every observer that is connected for target from what it was connected to. */
    protected void disconnectObservers(final Object target)
    {
       for (ValueObserverProxy observer : mObservers)
       {
-         observer.disconnectFrom(getObservedObject(observer, target));
+         final Connection connection = mConnections.get(observer);
+         if (connection != null && connection.mTarget == target)
+         {
+            disconnectObserver(observer);
+         }
       }
    }
 
@@ -111,6 +139,36 @@
    private Object getObservedObject(final ValueObserverProxy observer, final Object target)
    {
       return observer.getObjectClass().isInstance(target) ? target : getDocumentFromTarget(target);
+   }
+
+
+   private void connectObserver(final ValueObserverProxy observer, final Object target)
+   {
+      final Object observed = getObservedObject(observer, target);
+      final Connection connection = mConnections.get(observer);
+      if (connection != null)
+      {
+         if (connection.mTarget == target && connection.mObserved == observed)
+         {
+            return;
+         }
+         disconnectObserver(observer);
+      }
+      if (observed != null)
+      {
+         observer.connectTo(observed);
+         mConnections.put(observer, new Connection(target, observed));
+      }
+   }
+
+
+   private void disconnectObserver(final ValueObserverProxy observer)
+   {
+      final Connection connection = mConnections.remove(observer);
+      if (connection != null)
+      {
+         observer.disconnectFrom(connection.mObserved);
+      }
    }
 
 
@@ -144,7 +202,21 @@
       System.err.println("Deprecated since API " + major + "." + minor + ": " + advice);
    }
 
+   private static final class Connection
+   {
+      Connection(final Object target, final Object observed)
+      {
+         mTarget = target;
+         mObserved = observed;
+      }
+
+      final Object mTarget;
+      final Object mObserved;
+   }
+
    private final ProxyHost mHost;
    private final List<ValueObserverProxy> mObservers = new ArrayList<>();
+   /** What each connected observer is connected to, and for which target. */
+   private final Map<ValueObserverProxy, Connection> mConnections = new HashMap<>();
    private Object mTarget;
 }
